The QR dialog always forces the window to maximum brightness, and the person holding the phone cannot change that while the code is on screen. In a dark entrance, or under a scanner that struggles with glare, full brightness can hinder reading. Please let the user dim and brighten the dialog by dragging down and up on the code. It should still open at full brightness, never become too dark to see, and keep the chosen level when the dialog is recreated or returned to. A plain tap must still close it; a vertical drag must not.

The dialog has one idea about brightness: in onStart it takes the window's attributes, sets screenBrightness to 1 and writes them back. Because that happens on every start, the value is a constant of the dialog and not a setting. The only interaction on the image is the click listener set in onViewCreated, which ends in dismissAllowingStateLoss. So a user who finds the screen too bright can only close the code, and lowering the system brightness does not help, since the window's own value overrides it while the window is shown.

Full brightness is a sensible start for a code that is about to be scanned, and I keep it. It is not always the best level, though. A very bright panel in a dark room can overexpose a camera, and it is unpleasant for the person holding it. What is missing is a way down from the maximum, and back up again, without leaving the code.

The smallest answer would be a long press that flips between full and system brightness. I decide against it because two fixed levels only help if one of them happens to suit the scanner, and the system level may be very low or just as bright. A slider would be the most obvious control, but it needs room in the layout and would take attention from the code. A vertical drag on the image gives a continuous range, needs no extra views, and is a gesture many people know from video players.

The window value has to become state. I hold it in a brightness field that starts at MAX_BRIGHTNESS, which is 1, and onStart applies the field instead of the literal. A freshly opened dialog therefore behaves as it does today. A dialog that is stopped and started again comes back at the level the user chose, where the present code would push it back to 1.

The drag must live alongside the tap. The touch listener returns false for the initial press and for small movements, so the view goes on handling them and a normal tap still reaches onQrClick. Only when the finger has moved vertically by more than the platform's touch slop does the listener claim the gesture and return true. From then on the view no longer sees the finger lift, so no click is produced and the dialog stays open.

The view has already seen the press by that point, and simply withholding the rest would leave it in a pressed state. So when a drag begins I hand the view a copy of the event turned into a cancel, then recycle the copy. That is the ordinary way to tell a view that its gesture has been taken over, and it clears any pending press as well.

This does change something a user could notice. Today a press that slides vertically and is released while still on the image counts as a click and closes the dialog. Afterwards such a movement adjusts brightness instead. A sideways slide is still left to the view, because only the vertical distance is compared with the slop, so it behaves as before.

The amount of change is the vertical distance divided by the height of the image, so sliding over the full height covers the whole 0 to 1 range. I take the raw screen coordinate, which does not depend on where the view sits in its window. When the slop is passed I set the starting point again at the finger's current position, so brightness begins to move from its current value and does not jump by the slop distance.

Take an image 1080 pixels high and a dialog that has just opened. A finger that moves 540 pixels down after the drag has begun leaves the window at 1 under the present code, and lifting it on the image closes the dialog. With the drag in place the result is 1 minus 540/1080, so the window goes to 0.5 and the dialog stays up. A second drag of 270 pixels upwards then gives 0.75.

The lower limit matters more than the upper one. The same image with a drag of 1080 pixels down would compute 0, which asks for the dimmest backlight the device has and may make the code look as if it has vanished. I clamp at MIN_BRIGHTNESS, 0.2, so that drag ends at 0.2. The upper clamp also protects meaning: an upward drag from 1 computes a value above the valid range and has to stay at 1. One consequence is that a finger which has overshot a limit must travel back over the excess before the level moves again, which I find acceptable.

Rotation is the case most likely to lose the choice, because the host activity is normally recreated and the fragment with it. I save the field in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the window gets the restored level the first time it is applied. If the saved bundle has no such value, the fallback is the maximum. Keeping it in the arguments would work too, but those describe what the caller asked for, while this is something the user did to a live dialog.

I do not carry the level over to the next dialog. ScenarioFragment opens one through newInstance with just the code, and that call stays valid and still gets a dialog at full brightness. Remembering the level across openings would need stored preferences and could surprise someone who dimmed it once in a dark hall and later stands in sunlight. The value is also a window attribute, so it goes away with the window and the phone's own setting is never touched.

Two limits are worth stating. With several fingers down, the raw coordinate follows the first pointer, so lifting the first finger while another rests on the image can make the level jump; the clamp keeps it in range, and I do not think pointer tracking is worth its weight here. The gesture also has no visible hint, since a proper one would need translated text in the resources. The tap remains the primary action and nobody has to discover the drag to use the code.

A test should pin down the boundary between the two gestures first: a press and release without movement dismisses the dialog, and a vertical movement beyond the slop does not. Next come the values: screenBrightness is 1 after opening, 0.5 after a drag over half the image height, and 0.2 after a drag over the full height or more. Finally, recreating the fragment after a drag should give a window at the dragged level and not at 1. The gesture tests need a laid-out view, so they probably belong among instrumented tests.

@@ -3,8 +3,9 @@
  * closes when the image is tapped. newInstance stores the code in the arguments. onCreateView and
  * onViewCreated inflate the layout and wire the tap, and then onActivityCreated reads the code and
  * encodes it; the fragment lifecycle runs view creation first, so the image view is already set at
- * that point. onStart sizes the window to its content, keeps the screen on and raises window
- * brightness to maximum.
+ * that point. onStart sizes the window to its content, keeps the screen on and applies the window
+ * brightness, which is the maximum until the user drags down on the image to dim it. Dragging up
+ * brightens it again, and the chosen level is kept in the saved state.
  */
 package info.zenvarel.entrance.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,20 @@
 import java.util.Map;
 
 public class QrCodeDialogFragment extends DialogFragment {
+    // The key under which the chosen brightness is kept while the dialog is recreated.
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    // 1 is the top of the 0 to 1 window brightness range. The lower limit stays well above 0 so
+    // that a drag cannot leave the code too dark to see.
+    private static final float MAX_BRIGHTNESS = 1f;
+    private static final float MIN_BRIGHTNESS = 0.2f;
+
     AppCompatImageView qrCodeView;
+
+    private float brightness = MAX_BRIGHTNESS;
+    // Where the current drag began, on the screen and in brightness.
+    private float dragStartY;
+    private float dragStartBrightness;
+    private boolean dragging;
 
     /**
      * Reads the current display's pixel size and returns the smaller side, for example 1080 on a
@@ -51,11 +67,71 @@
     }
 
     /**
-     * Any tap on the image closes the dialog; the state-loss variant still dismisses it after the
-     * host's state has been saved.
+     * Any tap on the image that does not turn into a brightness drag closes the dialog; the
+     * state-loss variant still dismisses it after the host's state has been saved.
      */
     private void onQrClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Turns a vertical drag on the image into a brightness change, where the full height of the
+     * image covers the whole range. Until the finger has moved further than the touch slop the
+     * events are left to the view, so that a plain tap still ends in onQrClick.
+     */
+    private boolean onQrTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawY() - dragStartY) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                // Screen coordinates grow downwards, so moving up gives a positive change.
+                float change = (dragStartY - event.getRawY()) / view.getHeight();
+                setBrightness(dragStartBrightness + change);
+                return true;
+            default:
+                // The end of a drag is kept from the view, which would take it for a click.
+                return dragging;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // Starting from the current position avoids a jump by the slop distance.
+        dragStartY = event.getRawY();
+        dragStartBrightness = brightness;
+
+        // The view has already seen the press, so it is told that the gesture is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void setBrightness(float newBrightness) {
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, newBrightness));
+        applyBrightness();
+    }
+
+    /**
+     * Writes the chosen brightness to the dialog's window; it applies only while this window is
+     * shown and leaves the system setting alone.
+     */
+    private void applyBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.screenBrightness = brightness;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
     }
 
     public static DialogFragment newInstance(String code) {
@@ -127,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -135,11 +217,8 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // 1 is the top of the 0 to 1 window brightness range, and it applies only while this
-            // window is shown.
-            layoutParams.screenBrightness = 1;
-            dialog.getWindow().setAttributes(layoutParams);
+            // Full brightness, unless the user has already dragged to another level.
+            applyBrightness();
         }
     }
 
@@ -149,5 +228,11 @@
 
         qrCodeView = view.findViewById(R.id.qr_code);
         qrCodeView.setOnClickListener(v -> onQrClick(v));
+        qrCodeView.setOnTouchListener((v, event) -> onQrTouch(v, event));
+
+        // Restored here because onStart, which applies the value, runs later.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, MAX_BRIGHTNESS);
+        }
     }
 }
